In SnapBackListener, the decision whether to snap back, and in which mode, is buried in the finger event handler. Distance scaling, the bearing comparison and their bare limits sit inline between the route check and the camera move. The route check blanks a point only to test it for null straight afterwards, and the stored mode is cleared at two separate exits. Rework this so that each condition can be read and changed on its own, the limits are named, and clearing happens in one place. Snap-back behaviour must stay exactly as it is, including at the limits.

The handler answers three questions in a row before it touches the camera: is there a usable point, is the camera still near it, and does COMPASS still make sense. Today all three are answered in the middle of nested blocks, with the arithmetic for each written out where the answer is needed. To check what the rule for snapping back is, I have to read projection calls, a long distance expression and a doubly wrapped bearing comparison, then work out which closing brace leads to which clean-up.

The route check is the first awkward spot. A WorldPoint is created, isRouteValid is asked to fill it, and when the answer is not true the variable is set to null. The very next statement tests it for null. The null carries nothing that the boolean did not already say, so the block can hang directly on isRouteValid. With the answer true the block is entered, with false it is skipped, and the point is not used after that, so nothing can notice that it is no longer blanked.

The second spot is the nearness test. It reads minZoom and the tile scale, then divides the distance by the tile scale and by minZoom and compares the result with a bare 20.0. I want that to be a small private method, isNear, taking the snapshot and the point. The order of the divisions stays, because regrouping them could shift a result by a rounding step right at the limit, and this work must not move the limit at all.

The comparison is strict, and that is worth keeping visible. A distance of 4000 with a tile scale of 100 and a minZoom of 2 gives exactly 20, which is not below 20, so the present lines do not snap back and isNear returns false. A distance of 3990 with the same scale and zoom gives 19.95, so the present lines go on to choose a mode and isNear returns true. The comment beside the new constant says that the bound is exclusive, so nobody has to rediscover it from the operator.

The third spot is the downgrade from COMPASS to TRACKING. It is written as a negated "at most 10" instead of "more than 10", and the two are not the same. If the normalized difference ever came out as NaN, the negated form counts it as drift and falls back to TRACKING, while a plain greater-than would keep COMPASS. I do not know that NaN can occur there, but the safe course is to keep the form and say why in a comment, since the next reader will be tempted to simplify it.

With numbers: a camera bearing of 92 against a navigation bearing of 80 differs by 12, which normalizeAngle probably leaves as 12, so the mode becomes TRACKING both now and afterwards. With a camera bearing of 90 the difference is 10, which passes the inclusive limit, and COMPASS is kept in both cases. The question moves into hasBearingDrifted, and the handler then reads as one condition: the mode is COMPASS and the bearing has drifted.

I keep getSpeedLimit as the source of the navigation bearing, odd as the name is for that purpose, because the present code uses it that way and a rename belongs to the controller. It must still be read only when the stored mode is COMPASS. The short-circuit in the combined condition guarantees that: for TRACKING the helper is never entered, so neither the bearing nor the UI thread check inside it is reached, just as today. The check travels with the read it protects.

The last spot is the clean-up. The snap-back branch clears the mode and returns, and the fall-through path clears it again at the bottom. Nothing happens between the end of the branch and that bottom call, so the early return buys nothing. Letting the branch run on to the shared call means clearMode still runs exactly once per handled event. It also means that a later change to the branch cannot forget it.

I considered a finally block for the clearing, since it would make the single exit look airtight. It would also change behaviour: today an exception thrown on the way leaves the stored mode in place, and a finally would wipe it. That is a separate decision, so the call stays an ordinary last statement.

Another option is one method that returns the mode to use, or null for no snap-back. It reads well on paper, but it brings back the habit of null meaning no, which I am getting rid of at the route check. It would also force the whole camera update section to be reshaped for little gain. Two yes-or-no helpers leave the sequence of steps in the handler, where I think it belongs, and leave the code that sends the update alone.

Both helpers can be private and static, because everything they need arrives as a parameter. The limits become private constants at the top of the class. I do not make them constructor parameters: AutoPanController builds this listener with only itself as argument and keeps it in a public field, and nothing suggests that it wants to choose limits. The constructor and the controller field therefore stay as they are, and that caller has nothing to adapt.

The explanatory comments have to move with the logic. The worked example about 4000 and 20 goes to isNear, and the 10 degree rule goes to hasBearingDrifted. The remark that a false answer falls through to the clearing is replaced by a shorter one about what isRouteValid does to the point, and the note on one snap-back per stored mode moves to the one remaining clear call.

Tests should pin the edges, because that is where a rewrite of this sort goes wrong. I would cover a scaled distance of exactly 20 and one just below it, then a bearing difference of exactly 10 and one of 12 with COMPASS stored. A further case with TRACKING stored should show that the navigation bearing is not consulted. Finally, an invalid route, a camera that is too far away and a completed snap-back should each end with the stored mode cleared exactly once. All of these should pass against the present handler too, which makes them a fair check that behaviour is preserved.

@@ -30,6 +30,12 @@
 import java.util.Objects;
 
 public final class SnapBackListener implements FingerListener {
+    // Exclusive upper bound for the scaled distance between the camera target and the current
+    // location.
+    private static final double MAX_SNAP_BACK_DISTANCE = 20.0;
+    // Inclusive upper bound, in degrees, for the bearing difference at which COMPASS is kept.
+    private static final float MAX_COMPASS_DRIFT = 10.0f;
+
     public final AutoPanController controller;
 
     public SnapBackListener(AutoPanController controller) {
@@ -48,32 +54,14 @@
         WorldPoint destination = new WorldPoint();
         MyLocationController owner = ((ControllerRef) delegate).owner;
         NavigationController nav = owner.navigationController;
-        // isRouteValid fills destination. When it returns false the point is discarded and the
-        // method falls through to clearing the mode.
-        if (true != nav.isRouteValid(destination)) {
-            destination = null;
-        }
-        if (destination != null) {
+        // isRouteValid fills destination. The point is used only when it returns true.
+        if (nav.isRouteValid(destination)) {
             CameraSnapshot snapshot = ctrl.location;
-            // The distance is divided by the tile scale and then by minZoom before the comparison
-            // with 20. For example, a distance of 4000 with tileScale 100 and minZoom 2 gives 20,
-            // which is not below the limit, so there is no snap-back.
-            double minZoom = snapshot.getProjection().getMinZoom();
-            double tileScale = MapMath.computeTileScale(snapshot.getProjection());
-            // Snap back only while the camera is still near the current location.
-            if (GeometryConverters.toPoint(snapshot.getPosition().getTarget()).distance(destination) / tileScale / minZoom < 20.0) {
+            if (isNear(snapshot, destination)) {
                 PendingAction mode = ctrl.autoPanMode;
                 Preconditions.checkNotNull(mode);
-                // COMPASS is kept only when the normalized difference between the camera bearing
-                // and the navigation bearing is within 10 degrees. For example, an absolute
-                // difference of 12 switches to TRACKING.
-                if (mode == PendingAction.COMPASS) {
-                    ThreadType.UI_THREAD.check();
-                    float navBearing = nav.getSpeedLimit();
-                    if (!(Math.abs(MathUtils.normalizeAngle(
-                            snapshot.getPosition().getBearing() - navBearing)) <= 10.0f)) {
-                        mode = PendingAction.TRACKING;
-                    }
+                if (mode == PendingAction.COMPASS && hasBearingDrifted(snapshot, nav)) {
+                    mode = PendingAction.TRACKING;
                 }
                 ThreadType.UI_THREAD.check();
                 // setTilted does not store OFF. If OFF appears here anyway, a warning is logged
@@ -110,11 +98,32 @@
                         owner.setRouteVisible(updateBuilder.build(), false);
                     }
                 }
-                // Clearing the mode here limits each stored mode to one snap-back.
-                ctrl.clearMode();
-                return;
             }
         }
+        // With or without a snap-back, the handled event ends here. Clearing the mode limits each
+        // stored mode to one snap-back.
         ctrl.clearMode();
     }
+
+    // Returns whether the camera target is still near the current location. The distance is divided
+    // by the tile scale and then by minZoom before the comparison. For example, a distance of 4000
+    // with tileScale 100 and minZoom 2 gives 20, which is not below the limit, so there is no
+    // snap-back.
+    private static boolean isNear(CameraSnapshot snapshot, WorldPoint destination) {
+        double minZoom = snapshot.getProjection().getMinZoom();
+        double tileScale = MapMath.computeTileScale(snapshot.getProjection());
+        double distance = GeometryConverters.toPoint(snapshot.getPosition().getTarget())
+                .distance(destination);
+        return distance / tileScale / minZoom < MAX_SNAP_BACK_DISTANCE;
+    }
+
+    // Returns whether the camera bearing is too far from the navigation bearing to keep COMPASS.
+    // For example, an absolute difference of 12 degrees counts as drift and 10 does not. The
+    // negated comparison is deliberate: it treats NaN as drift.
+    private static boolean hasBearingDrifted(CameraSnapshot snapshot, NavigationController nav) {
+        ThreadType.UI_THREAD.check();
+        float navBearing = nav.getSpeedLimit();
+        return !(Math.abs(MathUtils.normalizeAngle(
+                snapshot.getPosition().getBearing() - navBearing)) <= MAX_COMPASS_DRIFT);
+    }
 }
